The order and user tests check the game's reply by reading whatever "Unity" line was logged last. They never check that the step under test sent that line. In the loop over bad Order_Ext values all three cases expect the same failure text, so a case that sends nothing still passes on the line left by the case before it. A step that answers the game twice also goes unnoticed. Each check of the game's reply should prove that exactly one new message came from the step just taken. The constructor should be held to exactly one InitSuccess.

Today assertGameGot is a static helper that calls last("Unity"), splits that line at its first space and compares the method, Code and Msg. It never looks at how many lines are in the log. So it cannot tell a reply the step just sent from one an earlier step left behind, and it cannot see a step that sends two replies where one is due.

The gap is real in orderWithoutNotifyUrlFails. The loop places three orders and after each one expects OnOrderCallback with OrderFailed and "Order_Ext json error!". Suppose the "not json" case returned without calling the game. The last Unity line would still be the previous case's failure, and the assertion would pass. The same holds for any later step whose expected reply matches the line before it.

I want the helper to keep a running count of Unity lines it has accounted for. Each call then demands that the log holds exactly one more line than last time, checks that newest line as it does now, and moves the count forward. For that, assertGameGot becomes an instance method with an int field, unitySeen. Every call site is already inside an instance test method, and order() and last() stay as they are, so nothing else has to move. I considered snapshotting the count inside order() before each order. login() and openUserCenter() are called directly by the tests, though, and every action would then need its own wrapper. Counting in the one place that reads the reply covers them all.

The field's start value needs care, because the constructor already sends InitSuccess. I initialise unitySeen from messages("Unity").size() and declare it after the sdk field. Initialisers run in order, so the count already includes the construction line, and each test's first check expects the reply to its own first step. The init test is the one place that wants to inspect the construction line. It sets unitySeen to 0 before its check, which makes the check demand that construction sent the game exactly one message. That is sharper than today's check, which only read the last line. This relies on Robolectric clearing ShadowLog between tests. The existing init test already relies on that when it compares the XMXPay messages with a one-element List.of.

Take the loop as an example. After construction the log holds one Unity line and unitySeen is 1. The first bad order adds a line, so the size is 2 and the expected 1 + 1 matches. If the second order sent nothing, the current code would read the first case's identical failure and pass. With the count it expects 3, finds 2, and fails with the message "messages to the game since the previous check". In loginReportsChannelAndUserSdk, the login adds the second line. The check sees 2 against 1 + 1, then parses the Msg JSON exactly as before, and the returned Msg is unchanged.

In the same spirit I want xiaoxiOrderGoesThroughPass to show that its paid answer came from a second pass through MYPass. Right now only the first toOrder line is compared with PASS_ORDER. I add a count of toOrder messages equal to 2, mirroring the count of three pay calls in the XMXPay test. Together with the Unity count, this means the OrderSuccess reply and a fresh toOrder call both belong to the second order.

Some comments have to follow. The class header says the tests read the last Unity line. It should now also say that the line must be the only one since the previous check. The loop's comment should say that each case sends its own failure message. The helper's Javadoc changes from "the last message" to "exactly one message since the previous check".

No check is loosened. Method, Code and Msg are compared exactly as before, and the tests that call last() directly for the MYPass and XMXPay tags are untouched. assertEquals with the int count widens to the long overload and takes a leading message string, so a failure names what was counted. What the tests now pin down is that every user or order step the game sees produces exactly one callback, and construction produces exactly one InitSuccess.

@@ -1,7 +1,9 @@
 /*
  * Tests SDKManagerImpl by reading back what it causes. That means the lines XMXPayManager and
  * MYPass log under "XMXPay" and "MYPass", and the last "Unity" line, which holds the method and
- * JSON sent to the game's SDKManager. Each test gets a new instance whose constructor already
+ * JSON sent to the game's SDKManager. Every check of that line also demands that it is the only
+ * one sent since the previous check, so a step that sends nothing cannot pass on an older line,
+ * and a step that sends twice is caught. Each test gets a new instance whose constructor already
  * inits XMXPayManager and reports InitSuccess. Both payment classes answer from a static field
  * that tests set to pick the outcome, and @After puts both back to unpaid so one test's answer
  * cannot reach the next.
@@ -43,6 +45,11 @@
 			+ "notifyUrl=http://n.test/s customData={\"name\":\"c7\"}";
 
 	private final SDKManagerImpl sdk = new SDKManagerImpl();
+	/**
+	 * How many "Unity" lines the checks have accounted for. It starts after the constructor's
+	 * InitSuccess, so each test's first check expects the reply to its own first step.
+	 */
+	private int unitySeen = messages("Unity").size();
 
 	@After
 	public void answerUnpaid() {
@@ -54,6 +61,9 @@
 	public void initInitsXmxAndTellsTheGame() throws Exception {
 		// There is exactly one XMXPay line, so construction calls init and nothing else there.
 		assertEquals(List.of("init YOUR_XMX_APP_KEY YOUR_XMX_APP_SECRET"), messages("XMXPay"));
+		// Counting from zero makes the check below demand that construction sent the game exactly
+		// one message.
+		unitySeen = 0;
 		assertGameGot("OnUserCallback", "InitSuccess", "Init success!");
 	}
 
@@ -96,6 +106,8 @@
 		MYPass.orderResult = MYOrderInfo.MYOrderResultType.MY_ORDER_RESULT_SUCCESS;
 		order("{'IsXiaoXi':true,'XiaoXiNotifyUrl':'http://n.test/x'}");
 		assertGameGot("OnOrderCallback", "OrderSuccess", "Pay Success!");
+		// One toOrder call per order, so the paid answer came from a second call.
+		assertEquals(2, messages("MYPass").stream().filter(m -> m.startsWith("toOrder")).count());
 	}
 
 	@Test
@@ -119,7 +131,7 @@
 	@Test
 	public void orderWithoutNotifyUrlFails() throws Exception {
 		// Each Ext either lacks the URL field its route reads or is not JSON at all. All three end
-		// with the same failure and reach neither payment class.
+		// with the same failure, each sending its own message, and reach neither payment class.
 		for (String ext : new String[] { "{'IsXiaoXi':true,'NotifyUrl':'http://n.test/s'}",
 				"{'IsXiaoXi':false,'XiaoXiNotifyUrl':'http://n.test/x'}", "not json" }) {
 			order(ext);
@@ -145,9 +157,16 @@
 		sdk.order(SDKUtil.mapToStr(info));
 	}
 
-	/** Checks the last message to the game's SDKManager and returns its Msg. */
-	private static String assertGameGot(String method, String code, String msg) throws Exception {
-		String line = last("Unity");
+	/**
+	 * Checks that exactly one message reached the game's SDKManager since the previous check, and
+	 * returns its Msg.
+	 */
+	private String assertGameGot(String method, String code, String msg) throws Exception {
+		List<String> sent = messages("Unity");
+		// A stale line from an earlier step must not pass, and neither may a step that sends twice.
+		assertEquals("messages to the game since the previous check", unitySeen + 1, sent.size());
+		unitySeen = sent.size();
+		String line = sent.get(sent.size() - 1);
 		// The line reads "SDKManager.<method> <json>". It is split only at the first space, so
 		// spaces inside the JSON are kept.
 		assertEquals("SDKManager." + method, line.substring(0, line.indexOf(' ')));
